Every item in the mod is built with default settings, so the master sword, the poké sword and the poké lasso stack in the inventory like loose materials. Players can end up holding a pile of swords in one slot, which looks wrong for a one-of-a-kind tool. These three items should stack to one, and the other items should behave exactly as they do now.

Today every field goes through `registerItem(String name)`, which always builds `new class_1792(new class_1792.class_1793())`. Its doc comment says as much: all items share default properties and differ only in id. That is fine for badges, tickets, capsules and fragments, which players reasonably collect in piles. It is wrong for `MASTER_SWORD`, `POKE_SWORD` and `POKE_LASSO`. These are held and used like tools, yet they stack to the platform's default size. The cause is simply that the registration helper has no way to receive anything but a blank settings object.

I want to give `registerItem` an overload that takes a `class_1792.class_1793` and registers the item with it. The one-argument form then delegates to it with fresh default settings, so all forty-two untouched fields keep identical behaviour and identical ids. Next to these I add a small helper, `singleStack()`, that returns new settings with `method_7889(1)`, the stack-size cap. The three tool-like fields call `registerItem(name, singleStack())`. One option would be to special-case names inside `registerItem`, for example anything containing "sword". That hides the decision in string matching and breaks silently if an item is renamed. Another would be to share one settings constant. Settings are mutable builders, though, so one instance shared across items invites accidental cross-contamination. A fresh object per call avoids that, and it matches how the existing helper already works.

Nothing about ids changes. "master_sword" still gives aps5story:master_sword, and the registration order stays the declaration order because only the argument lists of three fields change. Calling the new helpers from field initializers is safe even though they are declared further down, because static methods do not depend on initialization order, and `APS5Story.MOD_ID` is still a compile-time constant. The fields keep their names and types, so the item group code that reads `ModItems.MASTER_SWORD` and its neighbours compiles and receives the same item objects as before. One edge case still has to be checked: a world saved before this change may hold a stack of these swords or lassos above one. That is probably rare, since such items are likely handed out singly, but it is worth confirming how the game treats oversized stacks on load.

For example, two master swords picked up today merge into one slot showing a count of 2. With the new settings, the second sword goes into its own slot and each shows no count. A park pass, still registered through the one-argument form, stacks exactly as it does now.

A test should pin down three things: the max stack size of the three items is 1, a default item such as `PARK_PASS` keeps the platform default, and all three ids resolve in the item registry unchanged. The doc comment on `registerItem` also has to stop claiming that every item shares default properties.

@@ -38,15 +38,15 @@
     public static final class_1792 JACK_BLADGE = registerItem("jack_bladge");
     public static final class_1792 KARPENDERS_BADGE = registerItem("karpenders_badge");
     public static final class_1792 LEGENDARY_PARTICLE_CAPSULE = registerItem("legendary_particle_capsule");
-    public static final class_1792 MASTER_SWORD = registerItem("master_sword");
+    public static final class_1792 MASTER_SWORD = registerItem("master_sword", singleStack());
     public static final class_1792 MELTAN_CORP_BADGE = registerItem("meltan_corp_badge");
     public static final class_1792 MYSTERIOUS_EGG = registerItem("mysterious_egg");
     public static final class_1792 NIDOKING_CRIMSON_BADGE = registerItem("nidoking_crimson_badge");
     public static final class_1792 ORANGE_JEEP_BADGE = registerItem("orange_jeep_badge");
     public static final class_1792 PARK_PASS = registerItem("park_pass");
     public static final class_1792 PHANTOM_FORCE_BADGE = registerItem("phantom_force_badge");
-    public static final class_1792 POKE_LASSO = registerItem("poke_lasso");
-    public static final class_1792 POKE_SWORD = registerItem("poke_sword");
+    public static final class_1792 POKE_LASSO = registerItem("poke_lasso", singleStack());
+    public static final class_1792 POKE_SWORD = registerItem("poke_sword", singleStack());
     public static final class_1792 PRIMARINA_OPRAH_HOUSE_BADGE = registerItem("primarina_oprah_house_badge");
     public static final class_1792 PRISM_BADGE = registerItem("prism_badge");
     public static final class_1792 SCRAGG_BADGE = registerItem("scragg_badge");
@@ -68,15 +68,30 @@
 
 
     /**
-     * Builds each item from a fresh settings object with nothing set on it, so all items here
-     * share default properties and differ only in id. The id joins MOD_ID and name, so "park_pass"
+     * Builds the item from a fresh settings object with nothing set on it, so items registered
+     * this way keep default properties and differ only in id.
+     */
+    private static class_1792 registerItem(String name){
+        return registerItem(name, new class_1792.class_1793());
+    }
+
+    /**
+     * Builds the item from the given settings. The id joins MOD_ID and name, so "park_pass"
      * gives aps5story:park_pass. MOD_ID is a compile-time constant, so reading it here during
      * static initialization does not depend on APS5Story having been initialized. Each call
      * registers a new entry, which is why it is called exactly once per field.
      */
-    private static class_1792 registerItem(String name){
+    private static class_1792 registerItem(String name, class_1792.class_1793 settings){
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(APS5Story.MOD_ID, name),
-                new class_1792(new class_1792.class_1793()));
+                new class_1792(settings));
+    }
+
+    /**
+     * Fresh settings capped at a stack of one, for items held and used like a tool rather than
+     * collected in piles. A new object is returned each call, since settings are mutable builders.
+     */
+    private static class_1792.class_1793 singleStack(){
+        return new class_1792.class_1793().method_7889(1);
     }
 
     /**
